When someone picks several photos from the gallery, a single failed upload ends the whole selection. The remaining photos are never sent, and nothing says so. Opening the gallery again while photos are still uploading is worse: the new selection replaces the old one, and photos from either can be skipped silently.

One bad upload should not cost the user the rest. Every other photo should still go up, a failed one should get one more try after them, and a later selection should wait its turn. If photos still fail, show the error once at the end.

The gallery path keeps its picks in `pendingMedia` and treats index 0 as the item in flight. `onActivityResult` assigns the list for request code 188 and starts the first path. After that, everything depends on the callback in `uploadPhotos`, because the next upload starts only from its success branch.

That is the first weakness. When `err` is not null, the callback logs it, shows a toast and returns. The failed item stays at index 0, the ones behind it stay in the list, and nothing in that callback touches them again. The next gallery result overwrites the list, so they are gone for good.

Take five picks A, B, C, D and E where B fails once, perhaps on a brief loss of signal. Today A is stored, B produces a toast, and C, D and E are never sent. The user sees one error message and has no hint that four photos are missing rather than one. With the new behaviour the order of attempts is A, B, C, D, E and then B again, so all five are stored if the second attempt goes through.

The second weakness is the assignment itself. Picks A, B and C are queued and A is in flight when the user selects D and E. `pendingMedia` becomes D and E, and D is started right away, so two chains now share one list. When A succeeds, its callback removes index 0, which is D, and uploads E. When D succeeds, it removes E and finds the list empty. B and C are never sent. If D had failed instead, it would already have been taken off the list by A's success, so even its failed entry is lost. With the new lines the queue simply becomes A, B, C, D, E, and one chain walks through it.

There is a smaller third gap in the same callback. The queue advances inside the `try`, after `new Media(resArray)`, so a `JSONException` skips the removal and the next upload. One response that cannot be parsed therefore stops the batch just as an error does, but with only a stack trace. I want the advance to happen after the `try` block, whatever parsing does.

A parse failure should not count as a failed upload, though. By then `err` is null, so the backend has presumably stored the photo, and sending it again would probably create a duplicate. In that case the item leaves the queue for good. The listener is not told, which is also what happens today, because there is no `Media` object to hand over.

For real failures I considered simply moving on and dropping the item, which is the smallest fix. It saves the rest of the selection but still loses a photo to a short network glitch, and the user would have to find it in the gallery again. Retrying at once is also tempting, but it puts the second attempt in the same bad moment and holds up the others. Moving the item to the back of the queue gives the connection some time and lets the healthy uploads go first. If the failed photo is the only one left, the second attempt does follow immediately, which I accept.

The retry has to be bounded, otherwise a photo the server always rejects would circle forever. I remember the picks that have already failed once in `retriedPicks`. A pick that fails while it is in that list is dropped. With no connection at all, five picks mean at most ten requests before the queue ends. I keep this per item and not as a separate second pass over the queue, because a selection that arrives during such a pass would then lose its own second try.

Messages need care too. Showing a toast on every failure would stack up several of them, and on a first failure it would be misleading, since the photo may still get through. So I keep the `ErrorResponse` of the last dropped pick and show its message once when the queue is empty. A photo that recovers on its second try produces no message. The gallery path shows no success message today, and I leave that as it is.

To know whether a new selection should start a chain or only join one, I need an explicit running flag. Checking whether `pendingMedia` is empty before adding would nearly work, but `uploadPhotos` is public and takes a plain path, so an upload can be in flight with nothing queued. Setting `galleryQueueRunning` inside `uploadPhotos` covers both entrances. It is cleared in the one place where the queue ends. The activity result arrives on the main thread, and the upload callbacks probably do as well, so a plain boolean should be enough.

`uploadPhotos(String)` must keep its signature, since other code may call it. If it is called with a path that was never queued, there is no item to take off the list, so `removeCurrentPick` returns null and the failure counts as final. The caller then gets the same toast as before, because the empty queue ends straight away. `StartInningsActivity`, `MatchScoreCardActivity` and `ScoreBoardActivity` forward their results through `onActivityResult`, whose signature does not move, so none of them has to change.

An empty gallery result should still do nothing. Adding no picks to an idle queue goes straight to its end, where no error has been kept and no toast appears. Copying the picks into the existing list, rather than adopting the one the library returns, also means the queue is always our own mutable list. The comments that say an error stops the chain, and that an item leaves only after success, become false and have to be rewritten.

A test with a fake service should pin down the order of attempts. Five picks with one failure on B should give A, B, C, D, E, B, five listener calls and no toast. The same selection with B failing twice should give four listener calls and exactly one toast at the end. A selection of D and E made while A of A, B, C is in flight should send each photo once, with never more than one in flight. Finally, a response that fails to parse should not be sent again and should not hold up the pick behind it.

What remains open is process death or leaving the screen in the middle of a batch. The queue lives in memory only, both before and after this, and making it survive would need a background job rather than a helper tied to an activity. I leave that out, because the losses described here happen while the screen is open and can be cured within the queue itself.

@@ -3,8 +3,9 @@
  * each stored item to a MediaUploadListener. The host forwards its permission results, activity
  * results and saved-state calls here, and they are routed to the image picker, the PictureSelector
  * gallery or the video flow by request code. A single camera or picker photo goes up in one
- * multipart call. Gallery selections are queued in pendingMedia and uploaded one at a time, each
- * success starting the next. A recorded video goes through a chain of asynchronous steps:
+ * multipart call. Gallery selections are queued in pendingMedia and uploaded one at a time; a
+ * photo that fails goes to the back of the queue for one more try, and a selection made meanwhile
+ * joins the end. A recorded video goes through a chain of asynchronous steps:
  * thumbnail choice, a request for an upload URL, a rename to the server's file name, a raw file
  * upload, a metadata-and-thumbnail call and finally deletion of the local files.
  */
@@ -96,10 +97,24 @@
      */
     public String uploadedPath;
     /**
-     * Queue of gallery picks; index 0 is the item being uploaded and it is removed only after its
-     * upload succeeds.
+     * Queue of gallery picks; index 0 is the item being uploaded and it leaves that place as soon
+     * as its upload ends, either for good or to the back of the queue for a second try.
      */
     public List<LocalMedia> pendingMedia = new ArrayList<>();
+    /**
+     * Picks of the running queue that have already failed once; a second failure drops them.
+     */
+    public final List<LocalMedia> retriedPicks = new ArrayList<>();
+    /**
+     * True from the start of a gallery upload until the queue is empty, so that a new selection
+     * joins the running queue instead of starting a second one beside it.
+     */
+    public boolean galleryQueueRunning = false;
+    /**
+     * Error of the last pick that was dropped, shown once when the queue ends; null while nothing
+     * has been dropped.
+     */
+    public ErrorResponse droppedPickError;
 
     /**
      * The single id means a team id when isVideo is true and a match id otherwise, so new
@@ -178,13 +193,10 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // 188 matches forResult in openPhotoPicker; only the first pick is started here, and
-            // uploadPhotos works through the rest of the list.
+            // 188 matches forResult in openPhotoPicker; the picks wait behind any that are still
+            // being uploaded from an earlier selection.
             if (requestCode == 188) {// Selection of Photo
-                pendingMedia = PictureSelector.obtainMultipleResult(data);
-                if (pendingMedia.size() > 0) {
-                    uploadPhotos(pendingMedia.get(0).getPath());
-                }
+                queueGalleryPicks(PictureSelector.obtainMultipleResult(data));
             } else if (requestCode == 6969) {// Recorded video
                 File file = new File(data.getData().getPath());
                 lastVideoPath = file.getAbsolutePath();
@@ -398,8 +410,32 @@
 
     }
 
-    // Uploads the first pending photo and continues with the next one on success
+    /**
+     * Adds a gallery selection to the end of the queue and starts the queue only if it is idle, so
+     * there is never more than one gallery upload in flight.
+     */
+    public final void queueGalleryPicks(List<LocalMedia> picks) {
+        pendingMedia.addAll(picks);
+        if (!galleryQueueRunning) {
+            uploadNextPick();
+        }
+    }
+
+    /**
+     * Uploads the pick at index 0, or ends the queue when nothing is left.
+     */
+    public final void uploadNextPick() {
+        if (pendingMedia.size() > 0) {
+            uploadPhotos(pendingMedia.get(0).getPath());
+        } else {
+            finishGalleryQueue();
+        }
+    }
+
+    // Uploads the first pending photo and continues with the next one whatever the outcome
     public void uploadPhotos(String filePath) {
+        // Set here and not in queueGalleryPicks, so that a direct call also counts as running.
+        galleryQueueRunning = true;
 
         File file = new File(filePath);
         MultipartBody.Part filePart = ProgressRequestBody.createMultipartBodyPart(file, this);
@@ -414,11 +450,11 @@
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
 
-                // An error stops the chain here and leaves the failed item at index 0 of
-                // pendingMedia.
+                // An error does not stop the queue: the failed item is put back for a second try
+                // or dropped, and the next one is started.
                 if (err != null) {
                     Logger.log("err " + err);
-                    ToastUtils.showToast(activity, err.getMessage());
+                    handleFailedPick(err);
                 } else {
                     Logger.log("response " + response);
                     try {
@@ -427,21 +463,55 @@
                         if (mediaListener != null) {
                             mediaListener.onMediaUploaded(media);
                         }
-                        // Advances the queue: with three picks, the first success removes index 0
-                        // and uploads the second, and after the third the list is empty and the
-                        // chain stops.
-                        if (pendingMedia.size()>0){
-                            pendingMedia.remove(0);
-                            if (pendingMedia.size()>0){
-                                uploadPhotos(pendingMedia.get(0).getPath());
-                            }
-                        }
                     } catch (JSONException exception) {
                         exception.printStackTrace();
                     }
+                    // The call itself succeeded, so the photo is done even if its response could
+                    // not be parsed; sending it again could store it twice.
+                    removeCurrentPick();
+                    uploadNextPick();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the pick at index 0 off the queue and returns it, or returns null when uploadPhotos
+     * was called with a path that was never queued.
+     */
+    public final LocalMedia removeCurrentPick() {
+        if (pendingMedia.size() > 0) {
+            return pendingMedia.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Moves a pick that fails for the first time to the back of the queue, behind the untried
+     * ones. On its second failure it is dropped and the error is kept for finishGalleryQueue.
+     */
+    public final void handleFailedPick(ErrorResponse err) {
+        LocalMedia pick = removeCurrentPick();
+        if (pick != null && !retriedPicks.contains(pick)) {
+            retriedPicks.add(pick);
+            pendingMedia.add(pick);
+        } else {
+            droppedPickError = err;
+        }
+        uploadNextPick();
+    }
+
+    /**
+     * Resets the queue state and, if any pick was dropped, shows the last error a single time
+     * rather than once per photo.
+     */
+    public final void finishGalleryQueue() {
+        galleryQueueRunning = false;
+        retriedPicks.clear();
+        if (droppedPickError != null) {
+            ToastUtils.showToast(activity, droppedPickError.getMessage());
+            droppedPickError = null;
+        }
     }
 
     /**
